The achievement tests only ever drive the alarm-clock progress to exactly the unlock value. Nothing checks that a value just short of it leaves the achievement alone, or that a popup shown once does not show again when the check runs a second time. Both are easy to break while changing the unlock logic, so the tests should cover them.

Right now every test reaches the bonus check through tenthAlarmClock, which hard-codes progress[72] to 28800 before calling ScheduleUpdater.grantSecondaryBonus with the first sprite of group 659. That covers the unlock itself. It also covers the services answers and the local guard against a second grant. It does not cover the boundary, though. If the unlock condition were loosened by one, or turned from "reaches" into "at least some smaller value", no test would notice. The one test that runs the check twice also leaves the services at their default answer, where no popup is added anyway. So nothing confirms that a popup shown after a "not yet unlocked" reply stays a single popup.

I split the helper in two. A new alarmClockProgress(int value) sets progress[72] to the given value and runs the check. tenthAlarmClock stays as a one-line call with 28800, so the existing tests read the same. I considered writing the bonus-check call out again inside the new test. But the comment about the group 659 sprite belongs in exactly one place, and a second copy would drift. Giving tenthAlarmClock a parameter instead would touch every existing call site for no gain.

Two cases pin down the gaps. The first is oneShortOfTheTenthAlarmClockUnlocksNothing. It runs the check with 28799 and expects slots 45 and 88 to stay at 0, as the setup leaves them. It also expects an empty Services log and an unchanged size of group 660. Today, 28800 gives 2880 in both slots and the log line "request layer 0 message 2 ach_1 -> 0 (code 2)". At 28799 the expectation is 0, 0, "" and the same popup count. The second case is thePopupShowsOnlyOnceWhenTheCheckRunsAgain. It sets services.answer(2, 1, 1), which already gives one popup per unlock. It runs the check, clears the log, and runs it again. Then it expects an empty log and exactly one popup more than before the first call. The empty log matches what anAchievementUnlockedLocallyIsNotGrantedTwice already asserts for the default answer. The popup count is the new part.

As for edge cases, progress[72] is not reset in toMenu, but each test sets it before the check, so the earlier value does not matter. The boundary case assumes nothing else under the Services tag fires at 28799. The bonus check probably only logs when it grants something, so the empty-string comparison is a fair and strict check. The requests() helper that another test class builds on is left untouched.

No existing assertion is loosened or dropped. The old tests still call tenthAlarmClock and get the same 28800 input, so their expectations stand exactly as before.

@@ -59,7 +59,12 @@
 
     /** Play counts the tenth alarm clock: progress[72] reaches 28800 and the bonus check runs. */
     private static void tenthAlarmClock() {
-        GameProgress.progress[72] = 28800;
+        alarmClockProgress(28800);
+    }
+
+    /** Sets progress[72] to the given value and runs the bonus check as play would. */
+    private static void alarmClockProgress(int value) {
+        GameProgress.progress[72] = value;
         // The first sprite of group 659 is passed as the sprite that triggers the check.
         ScheduleUpdater.grantSecondaryBonus(SpriteManager.groups[659].values[0]);
     }
@@ -107,4 +112,27 @@
         assertEquals(2880, GameProgress.progress[88]);
         assertEquals("", requests());
     }
+
+    @Test
+    public void oneShortOfTheTenthAlarmClockUnlocksNothing() {
+        int popups = SpriteManager.groups[660].size;
+        alarmClockProgress(28799);
+        // Below 28800 the slots keep the 0 set in toMenu, nothing is asked and no popup is added.
+        assertEquals(0, GameProgress.progress[45]);
+        assertEquals(0, GameProgress.progress[88]);
+        assertEquals("", requests());
+        assertEquals(popups, SpriteManager.groups[660].size);
+    }
+
+    @Test
+    public void thePopupShowsOnlyOnceWhenTheCheckRunsAgain() {
+        // With this answer the first call adds one popup. The second call must add none.
+        services.answer(2, 1, 1);
+        int popups = SpriteManager.groups[660].size;
+        tenthAlarmClock();
+        ShadowLog.reset();
+        tenthAlarmClock();
+        assertEquals("", requests());
+        assertEquals(popups + 1, SpriteManager.groups[660].size);
+    }
 }
